When an image upload fails, nothing is recorded: the caller gets a message for the user, and the response code, the HTTP status and the failing file are lost. Failed uploads should leave a diagnosable trace in the device log, while callers keep getting the same messages.

There are two ways an upload ends badly, and both keep their cause to themselves. In the response listener one condition covers an absent body, a code other than "0000" and an empty key, and all of them collapse into a single text handed to fail. In the error listener the VolleyError is turned into VolleyErrorHelper's message and then dropped, along with any status it carries. Callers such as the advanced authentication screen and the loan face upload therefore have only that text to go on.

The most misleading case is an answer with responseCode "0000", a responseMsg of "OK" and no objectKey. Today fail receives "OK" and nothing else is written. With the new lines fail still receives "OK", but a warning says, for bizType "antiMoney" and the second of three files, "bizType=antiMoney, file 2 of 3 refused: no objectKey in the answer". If the server answers code "1001" instead, the same line ends in "responseCode='1001'". The quotes matter because a missing code reads as an empty string and would otherwise be invisible.

I log here and leave the text passed to fail alone, since that text is probably shown to users. The position in the sequence is enough to identify the file, and it also tells how many earlier files are already stored. I leave out the file name, responseMsg and object keys, because these uploads concern identity checks and the log should not collect more than it needs. The tag is "ossUpload", the one the requests are queued under, so both can be searched by one word.

For transport errors networkResponse is null when no answer arrives, so the status then reads "none"; an HTTP 502 gives "502". I put the error itself in the message as well as passing it as the throwable, because Android's Log prints no stack trace for an unknown host. A test should pin down that fail gets the same text exactly once in each case, and that a null networkResponse does not break the error path.

@@ -6,6 +6,8 @@
  * chain, and files already uploaded stay uploaded.
  */
 package com.mivaro.mobile.epa.oss;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,7 +87,15 @@
                 // Success needs responseCode "0000" and a non-empty objectKey. A missing body, any
                 // other code or an empty key fails, with responseMsg or, failing that, a fixed
                 // fallback text.
-                if (!"0000".equals(answer == null ? null : answer.optString("responseCode")) || key.isEmpty()) {
+                String code = answer == null ? null : answer.optString("responseCode");
+                if (!"0000".equals(code) || key.isEmpty()) {
+                    // The caller's message does not tell these three cases apart, so the log does.
+                    // File names and keys stay out of it.
+                    String reason = answer == null ? "no response body"
+                            : !"0000".equals(code) ? "responseCode='" + code + "'"
+                            : "no objectKey in the answer";
+                    Log.w("ossUpload", "bizType=" + bizType + ", file " + (index + 1) + " of " + names.size()
+                            + " refused: " + reason);
                     fail.fail(answer == null ? "上传失败" : answer.optString("responseMsg", "上传失败"));
                     return;
                 }
@@ -99,6 +109,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport and HTTP errors reach fail as VolleyErrorHelper's message, and the
                 // chain stops there.
+                String status = error.networkResponse == null ? "none"
+                        : String.valueOf(error.networkResponse.statusCode);
+                // The error is in the text too: Log prints no stack trace for an unknown host.
+                Log.w("ossUpload", "bizType=" + bizType + ", file " + (index + 1) + " of " + names.size()
+                        + " failed, HTTP status " + status + ": " + error, error);
                 fail.fail(VolleyErrorHelper.getMessage(error));
             }
         });
